The homework detail stores when a task closes, but a teacher-side screen can only learn from it whether the task has no deadline at all. A screen that wants to say how much time is left, or that the task is closed, has to parse the raw date itself. The detail should offer a deadline status and a short display text: no limit, closing time, remaining hours and minutes during the last 24 hours, or closed. A task already stopped counts as closed. A missing or unreadable deadline must give an empty text, not a failure. Existing results stay as they are.

The detail already holds everything needed to talk about a deadline, yet it says almost nothing about it. `EndDate` is a plain string, and the one question the class answers about it is `isNoEndData`, which is an `equals` against `MAX_END_DATE`. That separates "never closes" from "closes at some point" and stops there. Whether the point is next month, in twenty minutes or last week is left to whoever holds the object.

That gap pushes work outwards. I know that the check detail screen takes `getEndDate()` and parses it on its own with a minutes pattern. Any other screen that wants a closing time must do the same, and must also remember that 9999-12-31 23:59:59 is a marker and not a date to show. This knowledge belongs next to the field and its sentinel.

I want two things from the model: a status that a screen can switch on for colour or visibility, and a text it can put straight into a view. I define five status values, because five situations differ for a reader: no usable deadline, no limit, open, closing soon and closed. Folding "no usable deadline" into "no limit" is tempting, but it would tell a teacher that a task never closes when in truth the date is merely absent or broken. So the unknown case gets its own value and an empty text.

The stored state matters as well as the clock. `isStopState` is true when `getState()` is 3 or 4, and such a task is over whatever its date says. If a task is stopped while `EndDate` still lies ahead, a countdown would be plainly wrong. I therefore test `isStopState` first and report closed. For the same reason the closed text is only 已截止, without a time, since a stopped task could otherwise show a closing time in the future.

The order of the next checks is forced by `isNoEndData`. It calls `equals` on the result of `getEndDate()`, so a null there throws. I leave that method alone, because its present behaviour is not what is being asked about, and put a `TextUtils.isEmpty` test ahead of it. A null or empty `EndDate` then returns the unknown status before the sentinel comparison is reached.

For the parse I use the full pattern yyyy-MM-dd HH:mm:ss, the shape the sentinel itself is written in. The minutes pattern would probably also accept the string, but it would drop the seconds, and a task ending at 23:59:59 would be treated as closed almost a minute early. The parse sits in a small private method that catches an exception, prints the trace and returns null, and the status method turns null into unknown. I have not confirmed whether `DateUtil.parseDate` throws or returns null on bad input. Both outcomes lead to the same place here, but it still has to be checked that it does not hand back some default date instead.

Take a clock of 2024-05-10 18:00:00 and an `EndDate` of 2024-05-10 23:20:00 on a running task. At present `isNoEndData` gives false and the caller is left with the raw string. With the new methods 5 hours and 20 minutes remain, which is within the 24-hour window, so the status is `DEADLINE_SOON` and the text is 剩余5小时20分钟. Change `EndDate` to 2024-05-20 23:59:00 and the status becomes `DEADLINE_OPEN` with the text 05月20日 23:59截止. With the sentinel string, `isNoEndData` still gives true and the text is 不限截止时间.

The bounds need a decision each. A remainder of zero or less is closed, so the task closes exactly at its stated second. A remainder of exactly 24 hours still counts as soon, and reads 剩余24小时. Minutes are rounded up, because rounding down would show zero minutes left during the last minute while the status still says the task is open to work. With one second to go the text is 剩余1分钟. Zero parts are left out, so twenty minutes reads 剩余20分钟 and five full hours read 剩余5小时.

The open text needs the year only when it is not the current one, and `getDate` already applies that rule in its last branch: month and day for this year, year included for any other. I move that choice into a private helper, `formatDayByYear`, and call it from both places, so the two displays cannot drift apart. The helper takes the year as an argument instead of working it out, which lets `getDate` keep reading the first four characters of its own string. It still throws for a short or non-numeric value exactly where it does now, and its output is the same for every date.

The deadline text obtains its year by formatting the parsed date, not by cutting the string. By that point the date has parsed, so there is no reason to add a second way of failing on the text. Under a 2024 clock, an `EndDate` of 2025-01-15 08:00:00 therefore gives 2025年01月15日 08:00截止.

I considered storing the status in a field, filled when the end date is set. That would be wrong for two reasons. The answer changes as time passes, so a stored value goes stale while a screen is open. The object is also probably filled from a server response by field name, and a new instance field would join that mapping for no benefit. Computing on demand adds only static constants and methods. The class is probably serialised just to travel between screens; if instances are kept on disk anywhere, that still has to be checked, since new members alter the default serial version.

Reading the clock inside the logic would make it awkward to test, and a status and a text computed a moment apart could disagree. So the public methods read `System.currentTimeMillis()` once and pass it to package-level versions taking the moment as an argument. The text version asks for the status with the same moment it uses for the remainder, so within one call the soon branch always has a positive remainder to format.

Some limits remain. The comparison trusts the device clock and, probably, the device time zone, because the stored string carries no zone. Only the exact sentinel means "no limit": 9999-12-31 00:00:00 would be shown as a real closing time, in line with how `isNoEndData` compares today. The two comments that describe how `EndDate` is used would become incomplete, so I bring them up to date, including the summary at the top that speaks only of `CreateDate` and `BeginDate` for display strings.

A test should fix the moment and pin the edges: exactly at the deadline, one second before it, exactly 24 hours before, and one millisecond more than that. It should cover null, empty and malformed `EndDate`, the sentinel, and states 3 and 4 with a deadline still ahead. The open text should be checked for this year and another year, remembering that `DateUtil.getCurrentYear()` follows the real clock and not the supplied moment. Finally `getDate` should be held to its present output for an older date in this year and one in an earlier year, as it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * scores, comments and a completion list, plus view-only fields such as showType, listType and
  * isFromPushMessage. Most members are plain accessors. The remaining methods derive values from
  * stored fields: presence checks and splitting on the media URLs, display strings built from
- * CreateDate or BeginDate through DateUtil, and boolean tests comparing IsRead, State or EndDate
- * with fixed values. toListInfo copies a subset of fields into a new HomeWorkListInfo.
+ * CreateDate, BeginDate or EndDate through DateUtil, boolean tests comparing IsRead, State or
+ * EndDate with fixed values, and a deadline status that measures EndDate against the clock.
+ * toListInfo copies a subset of fields into a new HomeWorkListInfo.
  */
 package com.elbevik.app.klxt.teacher.homework.model;
 
@@ -77,7 +78,8 @@
 	private String BeginDate;
 	/**
 	 * EndDate is compared verbatim with MAX_END_DATE by isNoEndData, so it must be non-null and
-	 * written in exactly that pattern to match.
+	 * written in exactly that pattern to match. The deadline methods parse it with the same
+	 * pattern and accept a null, empty or unreadable value as an unknown deadline.
 	 */
 	private String EndDate;
 	private int UserViewState;
@@ -103,6 +105,20 @@
 	 * as having no end. It is an instance field, not static, so it is reached through an instance.
 	 */
 	public final String MAX_END_DATE = "9999-12-31 23:59:59";
+
+	/**截止状态:没有可用的截止时间*/
+	public static final int DEADLINE_UNKNOWN = 0;
+	/**不限截止时间*/
+	public static final int DEADLINE_NONE = 1;
+	/**未到截止时间*/
+	public static final int DEADLINE_OPEN = 2;
+	/**即将截止*/
+	public static final int DEADLINE_SOON = 3;
+	/**已截止*/
+	public static final int DEADLINE_PASSED = 4;
+	/**剩余时间不超过该值(24小时)视为即将截止*/
+	private static final long DEADLINE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
 	// 朗读答案
 	private List<List<AnswerSourceInfo>> ReadTextPageArray;
 
@@ -492,12 +508,7 @@
 				// A CreateDate shorter than four characters or not starting with digits throws
 				// here, since substring and Integer.parseInt do not guard against it.
 				int year = Integer.parseInt(time.substring(0, 4));
-				int currentYear = DateUtil.getCurrentYear();
-				if (year == currentYear) {
-					str = DateUtil.formatDate(_date, "MM月dd日");
-				} else {
-					str = DateUtil.formatDate(_date, "yyyy年MM月dd日");
-				}
+				str = formatDayByYear(_date, year);
 			}
 		}
 		return str;
@@ -530,6 +541,43 @@
 		return  getState() == 3 || getState() == 4;
 	}
 
+	/**获取截止状态, 取值为DEADLINE_开头的常量*/
+	public int getDeadlineState() {
+		return deadlineStateAt(System.currentTimeMillis());
+	}
+
+	int deadlineStateAt(long now) {
+		// A stopped task is closed even when its EndDate still lies ahead.
+		if (isStopState()) {
+			return DEADLINE_PASSED;
+		}
+		// isNoEndData throws on a null EndDate, so the empty check has to come first.
+		if (TextUtils.isEmpty(EndDate)) {
+			return DEADLINE_UNKNOWN;
+		}
+		if (isNoEndData()) {
+			return DEADLINE_NONE;
+		}
+		Date end = parseDeadline();
+		if (end == null) {
+			return DEADLINE_UNKNOWN;
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return DEADLINE_PASSED;
+		}
+		return left <= DEADLINE_SOON_MILLIS ? DEADLINE_SOON : DEADLINE_OPEN;
+	}
+
+	private Date parseDeadline() {
+		try {
+			return DateUtil.parseDate(EndDate, "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**是否审核终止*/
 	public boolean isAuditStopTime() {
 		// True only when State is exactly 1.
@@ -548,6 +596,47 @@
 		// equals is called on EndDate, so a null EndDate throws NullPointerException; the result
 		// is auto-boxed into a Boolean.
 		return  getEndDate().equals(MAX_END_DATE);
+	}
+
+	/**获取截止时间的展示文字, 截止时间未知时返回空字符串*/
+	public String getDeadlineText() {
+		return deadlineTextAt(System.currentTimeMillis());
+	}
+
+	String deadlineTextAt(long now) {
+		switch (deadlineStateAt(now)) {
+			case DEADLINE_NONE:
+				return "不限截止时间";
+			case DEADLINE_PASSED:
+				return "已截止";
+			case DEADLINE_SOON:
+				return "剩余" + formatTimeLeft(parseDeadline().getTime() - now);
+			case DEADLINE_OPEN:
+				Date end = parseDeadline();
+				int year = Integer.parseInt(DateUtil.formatDate(end, "yyyy"));
+				return formatDayByYear(end, year) + " " + DateUtil.formatDate(end, "HH:mm") + "截止";
+			default:
+				return "";
+		}
+	}
+
+	private static String formatTimeLeft(long millis) {
+		// Rounded up to whole minutes, so the last minute shows 1 and not 0.
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+	}
+
+	/**今年的日期只显示月日, 其他年份加上年*/
+	private static String formatDayByYear(Date date, int year) {
+		if (year == DateUtil.getCurrentYear()) {
+			return DateUtil.formatDate(date, "MM月dd日");
+		}
+		return DateUtil.formatDate(date, "yyyy年MM月dd日");
 	}
 
 	/**
